The planning selection dialog only configures its combo for planning types "M" and "A". Any other type, including null, still creates an engine and opens a dialog with an empty combo, no prompt and no usable OK. The OK button also follows the selection only for "M"; for "A" it stays enabled whether or not anything is chosen. The title passed to the dialog is ignored.

The types the dialog supports should be described in one place. An unknown type should be refused at once with a clear error. Both types should enable OK only while a value is selected, and a non-empty title should be used.

Today the constructor does all the per-type work in one if/else-if on PlanningType. The "M" branch sets the prompt from resource 18 and builds a one-column model on "mezModello". It sets record source 100 and a popup width of 400, installs the ComboEventID listener and activates the combo. The "A" branch sets the prompt from resource 19 and builds a two-column model on "CognomeNome" and "aauMatricola". It uses record source 102 and the same popup width, then activates the combo without any listener. Nothing handles a third value. The comments in the constructor admit both gaps: other types leave the combo without a model, and only "M" gets the listener.

For an unknown type, the Engine and Protocol are built before the type is ever looked at. The combo gets a ComboProtocol on that session and is added to the panel. Then the dialog becomes visible with an empty combo and whatever text lMessage had before. OK does nothing because getValue() stays null, so the user can only cancel, and the caller gets back a null result. A null PlanningType is worse. The equals call throws a NullPointerException inside the constructor, after the engine session has already been opened. Neither failure tells the caller that it passed a type the dialog does not know.

The missing listener on "A" has a user-facing effect. ValueChanged is what ties btnOk's enabled state to the selection, and with no listener OK probably stays in its default enabled state. The user can press it with nothing chosen. The guard in btnOk_actionPerformed then silently returns, so the button looks usable but does nothing. For "M" the behaviour is right once a value change has fired. Even there, nothing disables OK at the start, so before the first change OK probably looks enabled too.

The title parameter of showDialog is never used. The constructor always calls super.setTitle(getResource(17)). Callers that pass a specific title get the generic one.

My first idea is to add a third branch or an else branch to the existing chain. That would keep the copy-paste shape and still leave the listener as something each branch has to remember. I would rather make the two types data. A small nested description holds the prompt resource index, the column widths and names, the record source, the record column and the popup width. A static map keyed by the type string holds one entry for "M" and one for "A". The constructor then looks up the entry and applies it the same way for every type. The listener and the initial disabled state of OK sit in that single shared path, so no type can miss them. Adding a type later becomes one more entry in the static block instead of another copied branch.

The values in the table have to reproduce the current calls exactly. For "M" that is SetModel(1, 0), SetColumn(0, 400, "mezModello"), SetRecordID(100, "mezModello", 100) and setPopupWidth(400). For "A" it is SetModel(2, 0), SetColumn(0, 300, "CognomeNome"), SetColumn(1, 100, "aauMatricola"), SetRecordID(102, "CognomeNome", 100) and setPopupWidth(400). The first argument of SetModel equals the number of columns in both branches, so I derive it from the length of the column-name array. The third argument of SetRecordID is 100 in both cases. I keep it as that literal in the shared call instead of inventing a meaning for it in the table. The resource indices 18 and 19 move into the table unchanged, and 17, 22 and 23 stay where they are.

Unknown types have to be handled before any side effect. The Engine constructor probably opens a session, so the check belongs in showDialog, before getFrameForComponent and before the private constructor runs. I throw IllegalArgumentException with the offending value in the message. Keying the map by string makes null fall out naturally, because HashMap.get(null) returns null and so null is refused the same way. I also expose a small public static check, so a caller that builds the type from data can ask whether it is supported before calling. The constructor stays private and only showDialog calls it. Because of that, the constructor can rely on the lookup succeeding and does not need a second defensive branch.

Inside the constructor, the order of the shared steps matters. OK is disabled and the ComboEventID listener is installed before Activate. If activation fires a value change, for example when the combo selects a first record, the listener then sees it and can enable OK. For "M" this keeps the old order of setEventManager followed by Activate. For "A" it adds the listener in the same position.

For the title, showDialog sets it after construction only when the caller passes a non-null, non-empty string. An empty title keeps the resource 17 title, which is what every current caller gets today. The test harness calls showDialog(opener, "", "M") from a background thread and later finds the dialog among the windows. For that call nothing changes: "M" is supported, the title stays the resource title and the combo is configured as before.

Two examples make the difference concrete. With PlanningType "X", the present code creates the engine and opens a dialog with an unconfigured combo. The user can only press cancel, and showDialog returns null. After the change, showDialog throws IllegalArgumentException with the message "Unsupported planning type: X", and no engine or dialog is created. With PlanningType "A" and no selection, the present dialog probably shows OK enabled, and pressing it keeps the dialog open without feedback. After the change OK starts disabled. It becomes enabled only when ValueChanged reports a non-null value and disables again if the selection returns to null.

Some edge cases remain. The guard in btnOk_actionPerformed stays, because it is the last line of defence if the button is somehow pressed with an empty combo. Its comment needs rewording, since OK is now normally disabled in that state. The class header and the showDialog comment also need updating to mention the table, the rejection of unknown types, the enabled state of OK and the honoured title. The two constructor comments about unhandled types and the "M"-only listener become false, so they go. The unused ID field and the empty actionPerformed stay as they are.

The map is filled once in a static initialiser and only read afterwards. All reads happen after the static initialiser has run, through showDialog and isPlanningTypeSupported, so a plain HashMap is enough. New imports for HashMap and Map are needed next to the existing java.awt imports.

A test should cover several things. A dialog for "A" should start with OK disabled. A dialog for "M" should also start with OK disabled. Both "X" and null should raise IllegalArgumentException without any window appearing. A non-empty title passed to showDialog should appear as the dialog title, and an empty one should leave the resource title in place. The existing "M" flow in the screens test should keep returning the chosen value exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one record from a combo box in a modal dialog and returns the picked value.
  * The constructor loads resource set 300, builds an Engine and gives the combo a ComboProtocol on
- * that engine's session ID. The planning type then chooses how the combo is filled. OK copies the
- * combo value into the shared result and hides the dialog; cancel only hides it.
+ * that engine's session ID. The planning type then chooses how the combo is filled, from the table
+ * of supported types; any other type is rejected before the dialog is built. OK is enabled only
+ * while a value is selected; it copies the combo value into the shared result and hides the
+ * dialog; cancel only hides it.
  */
 package forms;
 
@@ -18,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 import language.ResourceSet;
@@ -39,14 +44,71 @@
   int ID = -1;
 
   /**
+   * Describes how the combo is filled for one planning type: the resource index of the prompt,
+   * the columns shown, the record source and column, and the popup width.
+   */
+  static class PlanningSpec
+    {
+    final int messageRes;
+
+    final int[] columnWidths;
+
+    final String[] columnNames;
+
+    final int recordTable;
+
+    final String recordColumn;
+
+    final int popupWidth;
+
+    PlanningSpec(int messageRes, int[] columnWidths, String[] columnNames,
+        int recordTable, String recordColumn, int popupWidth)
+      {
+      this.messageRes = messageRes;
+      this.columnWidths = columnWidths;
+      this.columnNames = columnNames;
+      this.recordTable = recordTable;
+      this.recordColumn = recordColumn;
+      this.popupWidth = popupWidth;
+      }
+    }
+
+  static final Map<String, PlanningSpec> PLANNING_TYPES = new HashMap<String, PlanningSpec>();
+
+  static
+    {
+    PLANNING_TYPES.put("M", new PlanningSpec(18, new int[] { 400 },
+        new String[] { "mezModello" }, 100, "mezModello", 400));
+    PLANNING_TYPES.put("A", new PlanningSpec(19, new int[] { 300, 100 },
+        new String[] { "CognomeNome", "aauMatricola" }, 102, "CognomeNome",
+        400));
+    }
+
+  /**
+   * Tells whether the dialog knows how to fill its combo for the given planning type.
+   */
+  public static boolean isPlanningTypeSupported(String PlanningType)
+    {
+    return PLANNING_TYPES.get(PlanningType) != null;
+    }
+
+  /**
    * Reads result as soon as setVisible(true) returns, so it relies on the modal dialog blocking
-   * until OK or cancel hides it.
+   * until OK or cancel hides it. A non-empty title replaces the default one from the resource
+   * set. A planning type that is not supported is rejected with IllegalArgumentException before
+   * any engine or dialog is created.
    */
   public static Object showDialog(OtsPanel opener, String title,
       String PlanningType)
     {
+    if (!isPlanningTypeSupported(PlanningType))
+      throw new IllegalArgumentException("Unsupported planning type: "
+          + PlanningType);
+
     Frame f = JOptionPane.getFrameForComponent(opener);
     dialog = new fSceltaPlanning(f, opener, PlanningType);
+    if (title != null && title.length() > 0)
+      dialog.setTitle(title);
     dialog.setVisible(true);
     return dialog.result;
     }
@@ -94,36 +156,23 @@
 
     pControlli.add(cmbID, null);
 
-    // Only "M" and "A" are handled; any other type leaves the combo without a model, columns or
-    // activation.
-    if (PlanningType.equals("M"))
-      {
-      lMessage.setText(getResource(18));
-
-      cmbID.SetModel(1, 0);
-      cmbID.SetColumn(0, 400, "mezModello");
-      cmbID.SetRecordID(100, "mezModello", 100);
-
-      cmbID.setPopupWidth(400);
-
-      // Only the "M" combo gets this listener, so only there does the OK button's enabled state
-      // follow whether a value is selected.
-      cmbID.setEventManager(new ComboEventID());
-      cmbID.Activate();
-      }
-    else if (PlanningType.equals("A"))
-      {
-      lMessage.setText(getResource(19));
-
-      cmbID.SetModel(2, 0);
-      cmbID.SetColumn(0, 300, "CognomeNome");
-      cmbID.SetColumn(1, 100, "aauMatricola");
-      cmbID.SetRecordID(102, "CognomeNome", 100);
-
-      cmbID.setPopupWidth(400);
-
-      cmbID.Activate();
-      }
+    // showDialog has already checked that the type is in the table.
+    PlanningSpec spec = PLANNING_TYPES.get(PlanningType);
+
+    lMessage.setText(getResource(spec.messageRes));
+
+    cmbID.SetModel(spec.columnNames.length, 0);
+    for (int i = 0; i < spec.columnNames.length; i++)
+      cmbID.SetColumn(i, spec.columnWidths[i], spec.columnNames[i]);
+    cmbID.SetRecordID(spec.recordTable, spec.recordColumn, 100);
+
+    cmbID.setPopupWidth(spec.popupWidth);
+
+    // Every type gets the listener, so the OK button's enabled state always follows whether a
+    // value is selected; it starts disabled because nothing is selected yet.
+    btnOk.setEnabled(false);
+    cmbID.setEventManager(new ComboEventID());
+    cmbID.Activate();
 
     }
 
@@ -140,7 +189,8 @@
   @Override
   void btnOk_actionPerformed(ActionEvent e)
     {
-    // With nothing selected, OK does nothing and the dialog stays open.
+    // OK is normally disabled while nothing is selected; this guard still keeps the dialog open
+    // if the button is pressed with an empty combo.
     if (cmbID.getValue() == null)
       return;
 
